The availability tests compare the screen's dates against the wall clock, read again at each assertion. The screen takes its date when it opens, and several network round trips follow before the expected values are worked out. If a run crosses midnight, the screen shows one day and the expectations are built from the next, so the tests fail even though the app is correct. The past-date test also builds its picked date from its own clock read, separate from the expected one. Every expected date should count from the single day the screen actually opened on.

Both tests check dates that the app derives from "today". The first test asserts that the date field reads `day(0)` right after opening. It then expects rows dated `day(0)` and `day(3)`. The second test picks yesterday in the date picker, expects the field to read `day(-1)`, and expects a first row starting with `day(-1)` and marked TRAIN DEPARTED. Each call to `day(offset)` takes a fresh `Calendar.getInstance()`, so it reads the clock at the moment of the assertion. The screen almost certainly read its own clock earlier. The date field is filled with no interaction between opening and the first assertion, so the screen probably sets it during creation.

Between those two clock reads there is real waiting. `openFromTrainsBetween` runs a trains-between search through `TestSupport`, taps a row and waits for the started intent. The first test then reads the spinners, changes the class and calls `get`, which waits for the reply. The search and `get` each go through the test API. If midnight falls in that window, the screen and the expectation sit on different days.

An example makes this concrete. Say the screen opens at 23:59:59 on 31 March 2025, so the field shows "31-03-2025". Reading the spinners and counting classes takes a couple of seconds, and `day(0)` is evaluated at 00:00:01. It returns "01-04-2025", and the assertion fails. Nothing is wrong with the app.

The past-date test has a second copy of the same problem. It builds the picked date from its own `Calendar.getInstance()` minus one day. It then checks the field against `day(-1)`, which reads the clock again after the dialog, a looper idle and nothing else. Those two reads are close together, but they are still two reads. If they straddle midnight, the picked date and the expected one differ by a day.

The fix is to settle on one reference day per test and count every expected date from it, including the date handed to the picker. That day must be the one the screen opened on, otherwise the `day(0)` check on the date field would still compare against the wrong day. Reading the screen's own field back and parsing it would give the right reference. But it would make the `day(0)` assertion circular and drop its real check that the screen opens on today, which I must not loosen.

So I read the clock before and after the launch. If both reads fall on the same calendar day, the screen must have read that day too, since its own read happened between them. That day becomes the reference. If they differ, midnight passed during the launch and I cannot tell which day the screen took. Then I launch again. The loop ends because midnight can only pass once, and in the usual case it runs once with no extra cost.

To compare the two reads I use a small `sameDay` check on `YEAR` and `DAY_OF_YEAR`. Comparing formatted strings would also work, but comparing the fields says directly what is meant. The existing launch body moves unchanged into a static `launchFromTrainsBetween`. The retrying `openFromTrainsBetween` wraps it and stores the reference in an instance field `today`.

That field is why `openFromTrainsBetween` and `day` stop being static. JUnit builds a fresh test instance for each test method, so the field belongs to one test and cannot leak into the other. Both tests already call `openFromTrainsBetween(...)` and `day(...)` from instance methods, so their call sites stay as they are. `get` and `row` do not touch dates and stay static.

`day` keeps its format string, "dd-MM-yyyy", and its meaning of today moved by an offset. It now formats a copy of `today` instead of a new clock read. I put the offset arithmetic in a `fromToday(int)` helper that clones `today` before calling `add`. The past-date test needs the same `Calendar` to feed `picker.updateDate`, and mutating the shared reference would shift every later expectation. The comment about `Calendar.add` rolling over month and year ends still holds, so it moves with the `add` call. The picker block then takes `fromToday(-1)` in place of its two clock lines, and a short comment says why.

After the reference is fixed, I check that each expectation still holds if midnight passes after the launch. In the past-date test, yesterday relative to the opening day is still in the past, so TRAIN DEPARTED still follows. In the first test, the row dates appear to come from the requested date and the field's value, so they count from the screen's day, which is exactly `today`. Whether the test API's availability text itself depends on its own clock still needs checking, but that is outside what these tests compare dates against.

With the change, the example run goes as follows. `before` reads 31 March at 23:59:58 and `after` reads 1 April at 00:00:01. They differ, so the screen is opened again at about 00:00:02, and both reads now give 1 April. `today` becomes 1 April, the field shows "01-04-2025", and `day(0)` gives "01-04-2025" however long the later steps take. In an ordinary daytime run, `before` and `after` agree on the first pass. The tests do exactly the same work as before, and `day(3)` gives the same string the old code would have.

The file's header comment describes what `openFromTrainsBetween` does, so I extend it to mention that the opening day is kept and that `day` counts from it. Otherwise it would misdescribe the helper. Every assertion stays at its current strength. The only difference is that the expected strings now come from a day that matches the screen's.

@@ -1,6 +1,7 @@
 /*
  * Drives the availability screen opened from a trains-between result. openFromTrainsBetween
- * searches Mumbai CST to Chennai Central, taps a row and launches the started screen. get taps
+ * searches Mumbai CST to Chennai Central, taps a row and launches the started screen, and keeps
+ * the day the screen opened on, from which day counts every expected date. get taps
  * btnSts and waits for it to become clickable again, and row flattens one list row into a string.
  * The tests check the preset spinners, per-date rows for one class, a past date and a reversed
  * station pair.
@@ -39,8 +40,33 @@
 		TestSupport.startApi();
 	}
 
+	/** The day the screen under test opened on; every expected date counts from it. */
+	private Calendar today;
+
+	/**
+	 * Opens the availability screen and records the day it opened on. The screen fills its date
+	 * field from the clock while it opens, so the clock is read before and after; if midnight
+	 * passed in between, the day the screen took is unknown and the screen is opened again.
+	 */
+	private AvailActivity openFromTrainsBetween(int row) {
+		while (true) {
+			Calendar before = Calendar.getInstance();
+			AvailActivity screen = launchFromTrainsBetween(row);
+			Calendar after = Calendar.getInstance();
+			if (sameDay(before, after)) {
+				today = before;
+				return screen;
+			}
+		}
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** Home Button4, Mumbai CST to Chennai Central, tap a train: its availability opens directly. */
-	private static AvailActivity openFromTrainsBetween(int row) {
+	private static AvailActivity launchFromTrainsBetween(int row) {
 		TrainBwResult result = TestSupport.trainsBetween(TestSupport.fromHome(R.id.Button4), "Mumbai CST - CSTM",
 				"Chennai Central - MAS");
 		shadowOf((ListView) result.findViewById(R.id.list)).performItemClick(row);
@@ -67,12 +93,18 @@
 		return text;
 	}
 
-	private static String day(int offset) {
-		Calendar c = Calendar.getInstance();
+	/** today moved by offset days, written as the date field shows it. */
+	private String day(int offset) {
+		return new SimpleDateFormat("dd-MM-yyyy").format(fromToday(offset).getTime());
+	}
+
+	/** A copy of today moved by offset days; today itself stays the day the screen opened on. */
+	private Calendar fromToday(int offset) {
+		Calendar c = (Calendar) today.clone();
 		// Calendar.add rolls over month and year ends, so an offset of -1 on the 1st gives the
 		// last day of the month before.
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+		return c;
 	}
 
 	@Test
@@ -99,8 +131,9 @@
 		AvailActivity screen = openFromTrainsBetween(0);
 		screen.findViewById(R.id.date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday counts from the day the screen opened on, as day(-1) does, so the picked
+		// date and the expected one cannot fall on different days.
+		Calendar c = fromToday(-1);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so the picked date reaches the date field before it is
